Tapping a background swatch refreshes the whole list. Every visible row is rebound and every color swatch is parsed and painted again, only to move one selection marker. The tap handler is also re-created on every bind and remembers the row's position from bind time rather than where the row is when it is tapped. A tap should refresh only the row losing the marker and the row gaining it, and it should act on the row's position at the moment of the tap. Outside code that clears the selection should keep working exactly as it does today.

Right now every tap goes through an anonymous click listener created inside onBindViewHolder. It sets selectedPosition to the bound position, calls notifyDataSetChanged and then hands the position and colors[position] to the listener. notifyDataSetChanged invalidates every row. So each visible row runs the whole bind again: the drawable branch for positions 0 to 2, and for everything else a Color.parseColor on "#" plus the hex entry, followed by setBackgroundColor. None of that work changes on a tap. Only the selectView and lineView visibility of two rows change.

There is a second, smaller problem in the same place. The listener closes over the final position parameter, so the value it uses is whatever the row was bound with. RecyclerView's own answer to "which row was tapped" is the holder's adapter position, read at tap time. A new listener object is also allocated on every bind, even though the handler never differs between rows except in that captured number.

My plan splits binding into two parts. The first part paints the background. The second part only sets the marker and line view. A selection change then asks RecyclerView to rebind just the affected rows with a payload that means "selection only". The holder gets one click listener, installed in its constructor. That listener reads getAdapterPosition() when the tap happens and passes it to a private helper that moves the selection. The helper remembers the previous selectedPosition and stores the new one. If the two differ, it calls notifyItemChanged with the payload for the previous row, when that row is in range, and for the new row. After that it calls the listener.

I keep the full onBindViewHolder(vh, position) as the path for normal binds, and it now just calls the two parts. The new payload overload of onBindViewHolder checks whether the payload list is non-empty and holds nothing but the selection payload. If so, it only refreshes the marker. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever it cannot reuse the holder in place, for example when the item animator decides on a new holder. In those cases the fallback keeps the row correct. The payload is a private static sentinel object compared by identity. It never leaves the adapter, so it needs no equals semantics.

Another option would be to keep a full notifyItemChanged without a payload for the two rows. That already beats notifyDataSetChanged, but it still re-parses and re-sets the background of both rows and lets the default animator cross-fade them. With the payload, the background is not touched at all. I also considered tracking the previously selected holder directly and flipping its views. I rejected that because holders get recycled, and a stored reference can point at a row that now shows a different position. Letting RecyclerView route the change by position avoids that.

Re-tapping needs a deliberate choice. Today a tap on the row that is already selected still calls notifyDataSetChanged and still calls the listener. The rebinding there is pure waste, because nothing visible changes. The listener call matters, though. Position 0 shows the web drawable and position 1 the gallery drawable, and the activity probably opens a picker from those. A second tap should open it again. So the helper skips the notifications when previous equals position but always reaches the listener. The order stays as before: the selection state is updated and the redraw requested first, then the listener runs.

clearSelection stays a full notifyDataSetChanged on purpose. The activity both calls clearSelection and assigns colors = null and listener = null directly on the adapter. It may well swap or drop the data before or after clearing. A targeted notifyItemChanged against an array that has changed underneath RecyclerView could leave it inconsistent. The full refresh that callers get today is the safe answer there. I add a comment saying so, so nobody "optimises" it later without thinking about that.

The tap handler also has to cope with positions it cannot trust. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, and the tap is then ignored rather than selecting a bogus row. It also returns early when colors is null or the position is past its end. That can happen if the activity drops the array while a row is still on screen. The old handler would have thrown on colors[position] in that case. Skipping the tap is the only sensible thing. The in-range check on the previous selection covers selectedPosition being -1, and also being set by outside code to something outside 0 to getItemCount() - 1. Such a value matches no row, as the field's comment already says. Notifying a position that does not exist would be an error.

Now some concrete values. Say nothing is selected (selectedPosition is -1) and the user taps the swatch at position 10, whose entry is "ff58a3". Under the present lines, selectedPosition becomes 10 and every visible row is rebound. Each visible color row parses its hex again, and the listener receives (10, "ff58a3"). Under the new lines, selectedPosition becomes 10, -1 is out of range so only row 10 is notified with the payload, and only its selectView and lineView visibility are set. The listener receives the same (10, "ff58a3").

Next, the user taps position 4, "000000". Rows 10 and 4 get payload rebinds. Row 10 hides its marker and its line view stays GONE. Row 4 shows its marker and hides its line view. That is the same visible state the full refresh produced, because the selection branch itself is unchanged.

The class header comment says a tap rebinds every row, and it has to be rewritten to describe the targeted refresh. The comment inside the old listener explains the captured position and notifyDataSetChanged. It goes away with the listener, and the holder's Javadoc now mentions that the tap handler is installed once. The payload overload takes a List<Object>, so java.util.List has to be imported. ImageHolder is already an inner, non-static class, so its listener can reach colors and the private helper without any change to its public shape. Its constructor signature stays the same, and so do the public fields the activity touches: colors, listener and selectedPosition.

A test should pin down several things. Tapping a new row sets selectedPosition, notifies exactly the old and new positions with the selection payload, and calls the listener once with the position and its colors entry. Tapping the selected row notifies nothing but still calls the listener. A tap with NO_POSITION, or after colors is set to null, does nothing. A payload bind leaves the image background untouched, while a bind with an empty payload list still paints it. clearSelection still results in a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of background swatches. Positions 0 to 2 show fixed drawables, and every
  * later position shows a solid color parsed from the hex string at that index of colors. A tap
- * records the position in selectedPosition, rebinds every row so the selection marker moves, and
- * then passes the position and its colors entry to the listener. clearSelection lets outside code
- * remove the marker.
+ * records the position in selectedPosition, rebinds only the rows whose selection marker changes,
+ * and then passes the position and its colors entry to the listener. clearSelection lets outside
+ * code remove the marker.
  */
 package com.alriDex;
 
@@ -21,6 +21,8 @@
 import app.resources.Layouts;
 import app.resources.ViewIds;
 
+import java.util.List;
+
 public class BgTypeColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Indexed by adapter position. Entries from index 3 on must be bare six-digit hex, because
@@ -33,6 +35,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for partial rebinds that only move the selection marker, so the swatch background is
+     * not parsed and set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Still refreshes every row, because callers may have replaced colors before calling this.
+     */
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -52,7 +63,25 @@
     }
 
     /**
-     * Caches the three views from the bg_image_item layout so binding doesn't repeat findViewById.
+     * Moves the marker to position and notifies the listener. Only the previously selected row and
+     * the new one are rebound; tapping the already selected row rebinds nothing but still reaches
+     * the listener, so items such as the gallery entry can be opened again.
+     */
+    private void selectAt(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null)
+            listener.onBgItemSelected(position, colors[position]);
+    }
+
+    /**
+     * Caches the three views from the bg_image_item layout so binding doesn't repeat findViewById,
+     * and installs the tap handler once per holder instead of once per bind.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +94,18 @@
             this.image = itemView.findViewById(ViewIds.image);
             this.selectView = itemView.findViewById(ViewIds.image_select);
             this.lineView = itemView.findViewById(ViewIds.line_view);
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a value captured at bind time can be stale
+                    // once the data changes before the row is rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || colors == null
+                            || position >= colors.length)
+                        return;
+                    selectAt(position);
+                }
+            });
         }
 
     }
@@ -78,6 +119,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
         ImageHolder itemHolder = (ImageHolder) vh;
+        bindBackground(itemHolder, position);
+        bindSelection(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, for example on a fresh holder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageHolder) vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindBackground(ImageHolder itemHolder, int position) {
 
         // Positions 0 to 2 get drawable backgrounds, so their colors entries never reach
         // Color.parseColor; the listener still receives those entries on a tap.
@@ -97,18 +157,13 @@
             int color = Color.parseColor("#" + colors[position]);
             itemHolder.image.setBackgroundColor(color);
         }
-        itemHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so the old marker hides and the new one shows before the
-                // listener is called.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onBgItemSelected(position, colors[position]);
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the selection marker and the line view; this is all a selection payload
+     * rebinds.
+     */
+    private void bindSelection(ImageHolder itemHolder, int position) {
         // The selected row always hides the line view; an unselected row shows it only at position
         // 4.
         if (selectedPosition == position) {
